The card data mapper can only fill a card from a complete JSON object. If a card that already holds values is filled from JSON carrying just a few keys, company, department and position are wiped to empty text and the met-at date is overwritten, although the JSON never mentions them. A missing tel or fax still requires the card to have one.

We want an option, chosen when the mapper is built, under which a key missing from the JSON leaves its field exactly as it was. Keys that are present should read as they do today, and mappers built the existing ways must behave unchanged.

doMaterialize is public and takes the CardData to fill, so nothing stops a caller from handing it a card that already holds values. The body is not written for that, though. It treats the incoming JSON as a full description of the card, and for some fields a missing key is read as "this is empty" instead of "nothing was said about this".

The clearest case is the trio of company, department and position. Each setter runs unconditionally with a conditional expression that yields "" when the element is empty, and the comment above setCompany says outright that an empty value replaces whatever the object held before. The met_at line does the same with whatever GsonHolder.getDate gives for a missing element. company_sort sits between them and is guarded by an isEmpty check, so within one method some absent keys preserve the old value and others destroy it.

Take a card with company "Alpha", department "Sales", position "Clerk" and some met-at date, and fill it from {"position":"Manager"}. Under the present lines position becomes "Manager", but company and department both become "", and the date is replaced by the getDate result for a missing element, which is probably null. With the option on, the same input gives company "Alpha", department "Sales", position "Manager" and the same date as before.

The obvious shortcut is to put the company_sort style guard on the other setters and be done. I don't want that. It would change what every current caller gets: the method comment promises "" for those fields on a fresh card, and code that displays them probably relies on it. The shared INSTANCE is used by the request, sharebook and plain card mappers, and the dagger module builds one through the three-argument constructor, so the default has to stay as it is. The new behaviour must be asked for.

An isEmpty guard would also be the wrong test for an update. It lumps together a key that is absent and a key that is present but empty, and then a partial JSON could never clear a company. What matters is whether the key exists, which JsonObject.has answers directly. For {"company":null}, assuming isEmpty counts a JSON null as empty, company becomes "" today and still becomes "" with the option on, because the key is there. Only a truly missing key spares the old value.

So I add a boolean, keepAbsent, fixed at construction, and one small private check, shouldFill, that is true when the option is off or the object has the key. With the option off it is always true, so the ordinary path evaluates the same setters in the same order as now. A separate mapper subclass for updates would have to repeat the whole method to alter a handful of conditions, and a setter for the flag would be dangerous on a mapper that is shared as a static instance. A final field avoids that.

For construction, the option should be reachable both with the shared sub-mappers and with injected ones, since both ways of building the mapper exist already. A constructor taking just the flag keeps the field initialisers for the three mappers, and a four-argument one takes everything. The two existing constructors delegate with false and keep their signatures, so the callers that use them compile and behave as before.

Telephone numbers need a little more thought. After the optional setTel, the code reads data.getTel().getNationalNumber() regardless of whether tel was in the JSON, and turns a null number into "". Fax repeats this. For an update that says nothing about tel, that is both a change to a field that was never mentioned and a NullPointerException if the card has no tel. I put the same key check in front of that condition, so a missing tel or fax is neither touched nor dereferenced. If the key is present, the normalisation runs as today, including the requirement that getTel() or getFax() is non-null when the element itself is empty.

A present tel still replaces the card's Telephone with a newly mapped one instead of merging into it. Partial merging inside nested values would be a different feature, and the telephone mapper would probably have to take part in it. I state the limit in the method comment so nobody expects it. One more consequence is that a brand new card filled with the option on keeps whatever CardData starts with for company and the others, instead of "". That follows from the meaning of the option, and the constructor comment points users at cards that already hold values.

Several comments become false or incomplete and have to move with the code: the class comment that names the three-argument constructor as the only way to replace the mappers, the note that three setters run unconditionally, the one about getTel() never being null, and the remark that met_at is set even when absent.

Tests should pin the default first: {} on a populated card still gives "" for company, department and position. Then, with the option on, {} should leave every field equal to what it was, including a null tel and a Telephone whose national number is null. A third case should send an explicitly empty department and check that it is cleared while company survives, and a fourth should send a tel without a national number and expect "". Running the update cases through the four-argument constructor as well covers the flag being passed on there.

@@ -1,8 +1,10 @@
 /*
  * Fills a CardData from a JSON object. It hands name to NameMapper, mobile, tel and fax to
  * TelephoneMapper, and address to AddressMapper, and reads the rest directly. The mappers default
- * to their shared INSTANCE objects, and the three-argument constructor replaces them.
+ * to their shared INSTANCE objects, and the constructors that take mappers replace them.
  * ForwardCardMapper uses this mapper for its data.default object.
+ * A mapper built with keepAbsent set is meant for updating a card that already holds values from
+ * JSON that carries only some of the keys: the fields of the missing keys are left alone.
  */
 package kr.co.lantadex.data.mapper.telephone;
 
@@ -20,14 +22,34 @@
     private NameMapper nameMapper = NameMapper.INSTANCE;
     private AddressMapper addressMapper = AddressMapper.INSTANCE;
     private TelephoneMapper telephoneMapper = TelephoneMapper.INSTANCE;
+    private final boolean keepAbsent;
 
     public CardDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Uses the shared mappers. Pass true for keepAbsent to update cards that already hold values:
+     * doMaterialize then leaves the field of every key missing from the JSON as it was.
+     */
+    public CardDataMapper(final boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
     }
 
     public CardDataMapper(final NameMapper nameMapper, final AddressMapper addressMapper, final TelephoneMapper telephoneMapper) {
+        this(nameMapper, addressMapper, telephoneMapper, false);
+    }
+
+    /**
+     * Replaces the shared mappers and chooses how missing keys are treated, as in
+     * {@link #CardDataMapper(boolean)}.
+     */
+    public CardDataMapper(final NameMapper nameMapper, final AddressMapper addressMapper, final TelephoneMapper telephoneMapper,
+                          final boolean keepAbsent) {
         this.nameMapper = nameMapper;
         this.addressMapper = addressMapper;
         this.telephoneMapper = telephoneMapper;
+        this.keepAbsent = keepAbsent;
     }
 
     @Override
@@ -39,6 +61,11 @@
      * Throws IllegalStateException if the element is not a JSON object. Absent keys leave the
      * CardData defaults, except met_at, and company, department, position and the tel's and fax's
      * national numbers, which read as "".
+     * <p>
+     * With keepAbsent set there are no such exceptions: an absent key leaves its field exactly as
+     * the given CardData holds it. A key that is present is read the same way in both modes, so an
+     * empty company, department or position still clears the old text, and a mapped tel or fax
+     * replaces the old Telephone as a whole.
      */
     @Override
     public void doMaterialize(final JsonElement json, final CardData data) {
@@ -61,17 +88,17 @@
         JsonElement tel = object.get("tel");
         if (!GsonHolder.isEmpty(tel))
             data.setTel((Telephone) telephoneMapper.materialize(tel));
-        // getTel() must not return null here, whether or not tel was mapped, or this throws
-        // NullPointerException. A null national number, whether from the default or from the
-        // mapped value, becomes "".
-        if (data.getTel().getNationalNumber() == null)
+        // Unless an absent tel is being kept, getTel() must not return null here, whether or not
+        // tel was mapped, or this throws NullPointerException. A null national number, whether
+        // from the default or from the mapped value, becomes "".
+        if (shouldFill(object, "tel") && data.getTel().getNationalNumber() == null)
             data.getTel().setNationalNumber("");
 
         JsonElement fax = object.get("fax");
         if (!GsonHolder.isEmpty(fax))
             data.setFax((Telephone) telephoneMapper.materialize(fax));
-        // Same rule as tel: getFax() must be non-null even when fax is absent.
-        if (data.getFax().getNationalNumber() == null)
+        // Same rule as tel: unless an absent fax is being kept, getFax() must be non-null.
+        if (shouldFill(object, "fax") && data.getFax().getNationalNumber() == null)
             data.getFax().setNationalNumber("");
 
         JsonElement address = object.get("address");
@@ -83,24 +110,28 @@
             data.setEmail(email.getAsString());
 
         JsonElement company = object.get("company");
-        // These three setters run unconditionally, so an empty value also replaces whatever the
-        // object held before with "".
-        data.setCompany(GsonHolder.isEmpty(company) ? "" : company.getAsString());
+        // For company, department and position an empty value replaces whatever the object held
+        // before with "". Only a key that is absent while keepAbsent is set spares the old value.
+        if (shouldFill(object, "company"))
+            data.setCompany(GsonHolder.isEmpty(company) ? "" : company.getAsString());
 
         JsonElement companySort = object.get("company_sort");
         if (!GsonHolder.isEmpty(companySort))
             data.setCompanySort(companySort.getAsString());
 
         JsonElement department = object.get("department");
-        data.setDepartment(GsonHolder.isEmpty(department) ? "" : department.getAsString());
+        if (shouldFill(object, "department"))
+            data.setDepartment(GsonHolder.isEmpty(department) ? "" : department.getAsString());
 
         JsonElement position = object.get("position");
-        data.setPosition(GsonHolder.isEmpty(position) ? "" : position.getAsString());
+        if (shouldFill(object, "position"))
+            data.setPosition(GsonHolder.isEmpty(position) ? "" : position.getAsString());
 
         JsonElement metAt = object.get("met_at");
-        // met_at is set even when absent, storing whatever GsonHolder.getDate returns for a
-        // missing element.
-        data.setMetAt(GsonHolder.getDate(metAt));
+        // Without keepAbsent, met_at is set even when absent, storing whatever GsonHolder.getDate
+        // returns for a missing element.
+        if (shouldFill(object, "met_at"))
+            data.setMetAt(GsonHolder.getDate(metAt));
     }
 
     /**
@@ -109,4 +140,12 @@
     protected CardData createCardData() {
         return new CardData();
     }
+
+    /**
+     * Whether a field that has a fallback for an empty value may be written. This asks for the key
+     * itself, not for a value, so that a key sent with an empty value can still clear the field.
+     */
+    private boolean shouldFill(final JsonObject object, final String key) {
+        return !keepAbsent || object.has(key);
+    }
 }
